The cover picture in an article notification row should always be half as tall as it is wide. Today its height is worked out at bind time from the whole screen's width less a fixed 108dp, so the proportion is wrong whenever the row is not as wide as the screen, and goes stale when a row changes width while it stays bound. Make the height follow the cover's real width. Before that width is known the screen-based guess may stand, and the picture may load again once the height is corrected. Ordinary full-width rows should look as they do now.

The present bind code takes the screen width, subtracts 108dp, halves the result and writes it into the cover's layout parameters. It never asks how wide the cover is. The formula is really a prediction: it assumes the row spans the screen and that everything beside the picture adds up to 108dp. When both hold, the cover comes out at two to one. When either fails, the height belongs to some other width and the cropped picture has the wrong shape.

Take the case the formula is made for: a 1080px screen where 108dp is 324px. The present lines give (1080 - 324) / 2 = 378px, and if the cover is laid out 756px wide, that is exactly half. Now put the same row in a pane 540px wide while the screen width is still reported as 1080. With the same side space the cover is 216px wide, yet its height is still 378px, so a landscape picture becomes a tall strip. Half of the real width would be 108px.

There is a second form of the same fault. The height is set only during bind, so a row that is already bound and then gets wider keeps its old value. If the cover grows from 756px to 1596px without a new bind, it stays 378px tall where 798px is wanted. Whether this happens on rotation depends on whether the host screen is rebuilt, which I still have to check, but the row should not rely on that.

Correcting the screen arithmetic, for example by asking for the window's width instead, would help with split windows but would leave the 108dp assumption and the stale height in place. The view itself knows its width after layout, so I want to derive the height from that. A layout change listener on coverView, registered once in the constructor, covers both a first layout and any later change of width. Registering it in bind would stack up another listener each time a holder is reused.

At bind time a fresh holder has no width yet, so something must still stand in. I keep the existing screen formula for that case, which means a full-width row starts at the 378px it has today. A holder that has been laid out before uses its own last width straight away, giving 108px in the narrow pane from the start. If that remembered width is out of date, the next layout notices that the height does not match and puts it right.

The listener must not set the height directly, because it is called during a layout pass and a layout request made there can be lost. I post the work to the view instead. By the time the posted step runs, the holder may have been bound again, so it compares the height once more and reads the item from a field that bind sets. That way it can never bring back the previous item's picture, and several posts in a row collapse into one useful run. The comparison is also what stops the cycle: once the height equals half the width, further layouts do nothing, provided the cover's width does not itself depend on its height.

The picture has to be loaded again when the height is corrected, since the first request may have been cropped for the guessed size. So sizing and loading belong together in one method, called from bind and from the posted step with the same placeholder, corner value and CenterCrop. The cost is a second load for a new row whose guess was wrong, even by a pixel from rounding. I accept that: reused holders normally begin with the right width, and adding a tolerance would mean keeping a slightly wrong height on purpose.

Nothing changes for the code around this class. TopicAdapter still constructs the holder with the request manager, the view and the source, and the click listener still calls openLink with its notification and the clicked view. The new field and helpers are private. The opening comment says the cover is sized from the screen width, which will no longer be true, so it needs new wording.

A test should lay out a bound row at a chosen width, let the posted work run and check the height: 756px wide gives 378, and 216px wide gives 108. It should then widen the same row without binding it and expect the height to follow, to 798 at 1596px. Another case should bind a second item before the posted step runs and check that the second item's picture is the one requested. Finally, a layout at an unchanged width should trigger no further load.

@@ -1,6 +1,7 @@
 /*
  * Binds an article-style notification row: the inherited author row, then title, body text and a
- * cover image sized from the screen width. Each bind attaches a new
+ * cover image kept half as tall as it is wide, with the screen width standing in until the cover
+ * has been laid out. Each bind attaches a new
  * NotificationOfficialImgClickListener holding this holder and the item. openLink logs the click,
  * opens the item's link with the item id added as an extra parameter, and marks the item clicked
  * through AuthorViewHolder.markRead.
@@ -25,6 +26,16 @@
     private ImageView coverView;
     private RequestManager requestManager4;
     protected View contentContainer;
+    private NotificationItem boundItem;
+    private final Runnable coverRefit = new Runnable() {
+        @Override
+        public void run() {
+            // An earlier run or a new bind may have corrected the height already.
+            if(coverView.getLayoutParams().height != coverHeight()) {
+                showCover();
+            }
+        }
+    };
 
     public ArticleViewHolder(RequestManager requestManager4, View item, String sourceTag) {
         super(item, requestManager4, sourceTag);
@@ -33,6 +44,16 @@
         titleView = (TextView) item.findViewById(R.id.a87);
         contentView = (TextView) item.findViewById(R.id.a4m);
         coverView = (ImageView) item.findViewById(R.id.oa);
+        coverView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can be lost, so the change is posted.
+                if(boundItem != null && right > left && view.getLayoutParams().height != coverHeight()) {
+                    view.post(coverRefit);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,16 +75,35 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(item.content);
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverView.getLayoutParams();
-        // Cover height is half of the screen width minus 108dp: on a 1080px-wide screen where
-        // 108dp converts to 324px, the height is (1080 - 324) / 2 = 378px.
-        layoutParams.height = (DisplayUtil.getScreenWidth(coverView.getContext()) - DisplayUtil.dpToPx(coverView.getContext(), 108.0F)) / 2;
-        coverView.setLayoutParams(layoutParams);
-        ImageLoader.loadImageWithTransform(requestManager4, item.pictureUrl, R.drawable.s9, coverView, 0, 0, null, 8.0F, new CenterCrop(coverView.getContext()));
+        boundItem = item;
+        showCover();
 
         // The listener is replaced on every bind, so a reused holder reports the item it shows
         // now.
         contentContainer.setOnClickListener(new NotificationOfficialImgClickListener(this, item));
+    }
+
+    /**
+     * Sets the cover height and loads the bound item's picture, which is cropped to that size.
+     */
+    private void showCover() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverView.getLayoutParams();
+        layoutParams.height = coverHeight();
+        coverView.setLayoutParams(layoutParams);
+        ImageLoader.loadImageWithTransform(requestManager4, boundItem.pictureUrl, R.drawable.s9, coverView, 0, 0, null, 8.0F, new CenterCrop(coverView.getContext()));
+    }
+
+    /**
+     * Half of the cover's laid-out width. Before the first layout the width is taken as the screen
+     * width minus 108dp: on a 1080px-wide screen where 108dp converts to 324px, the height is
+     * (1080 - 324) / 2 = 378px.
+     */
+    private int coverHeight() {
+        int width = coverView.getWidth();
+        if(width <= 0) {
+            width = DisplayUtil.getScreenWidth(coverView.getContext()) - DisplayUtil.dpToPx(coverView.getContext(), 108.0F);
+        }
+        return width / 2;
     }
 
     /**
